The view panel in the windowed display has grown repetitive wiring. Two places paint the whole panel at once: the boot log observer and forceUpdate. Each spells out its own paint rectangle from a different pair of size fields, so the two could drift apart. The focus listener carries an empty focusGained stub only to release the mouse grab on focus loss. The grab cursor switch is a full if/else around one setter. I want this plumbing simplified, with one way for the view to paint itself at once, and no change in what callers see.

Today the nested view class keeps its own viewWidth and viewHeight, copied from the constructor arguments. The boot log observer it registers calls paintImmediately(0,0,viewWidth,viewHeight) on every new line. The outer display's forceUpdate does the same job from outside the view, with view.paintImmediately(0,0,scrWidth,scrHeight). The display's constructor sets scrWidth and scrHeight from the same width and height it passes to the view, so the two rectangles hold the same numbers. They still come from two different places and are written out twice. Anyone who later changes how the view is sized has to remember both.

I want the view to own the notion of "paint all of me now". A small package-private method on the view, calling paintImmediately with its own viewWidth and viewHeight, gives me that. The boot log observer calls it, and forceUpdate delegates to it through view.paintNow(). forceUpdate keeps its comment, because it still paints before returning instead of queuing, unlike repaint. A short doc comment on the new method says it serves both callers. I keep the method on the view rather than the display because the observer lives inside the view's constructor and only needs the view's own fields. Putting it on the display would mean reaching back through host from an anonymous class for something the panel can answer itself.

I could size the rectangle from the component's getWidth and getHeight instead of the stored fields. Before the frame is packed those read zero. Boot log lines can arrive while construction is still under way, so the panel's reported size could differ from the stored fields at that moment. The stored fields reproduce the present rectangle exactly, so I keep them. I also leave the constructor signature of the view alone, since it is package-visible and other display classes in the package may build it.

The focus listener exists only to release the mouse grab when focus goes. It is written as a full FocusListener with an empty focusGained. Switching to a FocusAdapter and overriding only focusLost says the same thing with less noise. That needs the FocusAdapter import in place of FocusListener, and FocusEvent stays imported because focusLost still takes one. I add a one-line comment over it so the reason for the listener stays obvious. The key listener already uses KeyAdapter, so this brings the two into line.

notifyMouseGrabToggle picks between emptyCursor and the default cursor in an if/else whose branches differ only in the argument to setCursor. One setCursor call with a conditional expression is the same logic. emptyCursor is already reachable from this static nested class, so it is probably a static member of the base display, and nothing about that changes.

For a worked example, take the 1024x512 case mentioned in the constructor comment. Today forceUpdate paints the rectangle (0,0,1024,512) from scrWidth and scrHeight. A boot log line paints (0,0,1024,512) from viewWidth and viewHeight. Afterwards both go through paintNow and paint (0,0,1024,512) from viewWidth and viewHeight. For 800x600 the rectangle is (0,0,800,600) in every case, before and after. Grabbing the mouse still sets emptyCursor, and releasing it still restores Cursor.getDefaultCursor().

Edge cases. If a subclass ever adjusted scrWidth or scrHeight after construction, forceUpdate would now paint the view's own size instead. paintImmediately is bounded by what the panel can show anyway, so this should probably make no visible difference. forceUpdate, repaint, getWidth and getHeight keep their signatures. The emulator's call to forceUpdate after constructing the window behaves as before: a synchronous full-panel paint that ends in paintMe and the toolkit sync. Nothing else in the file has to follow along.

A test should pin down that forceUpdate and a boot log notification both paint the full panel synchronously. It should also check that losing focus still calls grabMouse(false) on the mouse handler, and that toggling the grab on and off swaps the cursor between the empty and default cursors.

@@ -19,8 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -80,10 +80,8 @@
             addMouseListener(mouseHandler);
             addMouseMotionListener(mouseHandler);
             addMouseWheelListener(mouseHandler);
-            addFocusListener(new FocusListener() {
-                @Override
-                public void focusGained(FocusEvent e) { }
-
+            // Losing focus releases the mouse grab.
+            addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent e) {
                     mouseHandler.grabMouse(false);
@@ -94,7 +92,7 @@
             BootLog.getHistory().addObserver(new LogObserver() {
                 @Override
                 public void logUpdateNotification(LogBuffer buffer, String line) {
-                    paintImmediately(0,0,viewWidth,viewHeight);
+                    paintNow();
                 }
             });
         }
@@ -104,12 +102,16 @@
             host.paintMe(g);
         }
 
+        /**
+         * Paints the whole view on the calling thread before returning, instead of queuing a
+         * repaint. Used both for boot log updates and for the display's forceUpdate.
+         */
+        void paintNow() {
+            paintImmediately(0,0,viewWidth,viewHeight);
+        }
+
         public void notifyMouseGrabToggle(boolean enabled) {
-            if (enabled) {
-                setCursor(emptyCursor);
-            } else {
-                setCursor(Cursor.getDefaultCursor());
-            }
+            setCursor(enabled ? emptyCursor : Cursor.getDefaultCursor());
         }
     }
 
@@ -154,7 +156,7 @@
 
     public void forceUpdate() {
         // Paints before returning instead of queuing, unlike repaint.
-        view.paintImmediately(0,0,scrWidth,scrHeight);
+        view.paintNow();
     }
 
     @Override
